On the 7-day and 30-day receipt pages, receipts appear in whatever order the shared model happens to hold them. Days are mixed together and nothing shows where one day ends and the next begins, so a longer period is hard to scan. Each page should list its receipts newest first. The longer pages should also break the list into days, with a heading before each day's receipts. The heading should say "Today", "Yesterday" or the date, and how many receipts that day has. Tapping a receipt must still open that receipt, and tapping a heading should do nothing.

Today the success branch of invoiceCb walks the model's list once. It keeps receipts whose day part falls between firstDay and today, drops repeated receipt numbers, and stores the survivors in m_invoiceList in the order the model gave them. InvoiceAdapter then shows m_invoiceList one row per receipt. The click listener reads m_invoiceList.get(position), so row position and receipt position are the same thing. No step orders the receipts. On the 30-day page, a receipt from three weeks ago can sit between two from this morning, and nothing on screen marks the days.

The fix has two halves. The first is ordering: m_invoiceList should be sorted newest first. The receipt dates are "yyyy-MM-dd HH:mm:ss" text, and the code already compares the day part as text because zero-padded dates sort in calendar order. The same holds for the full string, so a descending comparison of getmReceiptDate is enough and needs no date parsing. Collections.sort is stable, so receipts with identical timestamps keep the model's relative order. That keeps the result predictable.

There is one subtle case. A receipt whose date string is exactly ten characters, with no time part, sorts below a same-day receipt that has a time, because a proper prefix compares as smaller. In descending order it lands after the timed ones. What matters for grouping is that all strings sharing the same first ten characters stay contiguous under lexicographic order. A sorted list therefore never splits a day into two runs, and headers built by watching for a change of day are correct.

The second half is the day headings. They cannot live in m_invoiceList without breaking every reader of it, so I keep m_invoiceList as the plain filtered, sorted receipts. Beside it I add a second list, m_rows, of Object. A String entry is a heading and an Invoice entry is a receipt. The adapter and the click listener both move to m_rows, so a row and its tap still refer to the same thing. This replaces the old guarantee that both read m_invoiceList. I considered a small row class with a type field. A String-or-Invoice list is shorter, though, and instanceof is the only test anyone needs, so a new type adds little.

Headings only make sense where a page can hold more than one day. Position 0 covers today alone, because PERIOD_DAYS gives it 1 and firstDay equals today. A single "Today" heading there would only push every receipt down a row. So buildRows adds headings only when m_position is not 0. On the other pages it puts a heading before the first receipt of each new day. To print the count in the heading, it first tallies receipts per day in a HashMap over m_invoiceList, then walks the list a second time.

The heading label needs "yesterday" as a date string. The callback already formats today from a Calendar and then moves that same Calendar back to compute firstDay. Calling Calendar.getInstance() a second time would risk straddling midnight and disagreeing with today. Instead I clone cal right after today is formatted and step the clone back one day. The original cal still goes into the existing add for firstDay untouched, so that comment stays true. The label text is "Today", "Yesterday" or the date itself, followed by " - n receipts", or " - 1 receipt" for a single one.

In the adapter, getCount, getItem and getView switch from m_invoiceList to m_rows. getItemId stays the row position, as its comment says. I add getViewTypeCount returning 2 and getItemViewType, so the ListView never hands a heading view to a receipt row or the other way round. getView ignores convertView today and always inflates, and that remains so. Headings should not react to taps. The BaseAdapter way to do that is areAllItemsEnabled returning false and isEnabled returning false for String rows. The ListView then draws no press highlight on them and does not deliver clicks for them.

I still guard the click listener. If a heading click ever arrives, the row is not an Invoice and the listener returns before building an Intent. Otherwise it casts the row to Invoice and puts the receipt number under "invoice_obj" exactly as before, as a String made with Integer.toString. InvoiceDetailActivity therefore sees no difference.

The heading view itself has no layout of its own, and I would rather not depend on a layout resource that may not exist. I build a TextView in code with Typeface.DEFAULT_BOLD and padding scaled by the display density: 8dp top and bottom, 16dp at the sides. This needs an import of android.graphics.Typeface. Collections, Comparator and HashMap come from java.util and need imports too.

Take a worked example. On 2024-05-10, page 1 gets three receipts in model order. A is dated 2024-05-08 10:00:00, B is 2024-05-10 09:15:00 and C is 2024-05-08 16:30:00. firstDay is 2024-05-04 and all three pass the filter. Under the present lines the list shows A, B, C, and a tap on position 0 opens A. Under the new lines m_invoiceList becomes B, C, A. m_rows is "Today - 1 receipt", B, "2024-05-08 - 2 receipts", C, A, because yesterday is 2024-05-09 and no receipt falls on it. Position 0 is a disabled heading, position 1 opens B and position 4 opens A.

On page 0 with the same data, only B passes the filter. Both before and after, the list shows B alone at position 0 with no heading. That page gains nothing but the ordering, which only shows when there are several receipts today. Then the latest one comes first instead of wherever the model put it.

A non-success result still leaves everything as it was, including m_rows. m_rows starts as an empty list, just like m_invoiceList, so an adapter never sees null. Each success replaces both lists with new ones, matching the existing "replaced, not appended to" behaviour. Receipt dates shorter than ten characters are still skipped in the filter. So the substring(0, 10) calls in buildRows only ever see strings that are long enough.

Something callers can notice: on pages 1 and 2, list positions no longer equal receipt positions. The activity test waits for getListAdapter to be non-null and then works with getListView. If it counts rows or clicks by position on those pages, it probably has to be checked, because the adapter's count now includes headings there. Page 0 keeps a one-to-one mapping between rows and receipts.

A test should pin down several things. The sorting should give descending full timestamps, with equal timestamps kept in model order. Page 0 should have no headings. Page 1 should put exactly one heading per distinct day, with the right count and the "Today"/"Yesterday" labels around midnight. Headings should report isEnabled false. A click at a receipt position should start InvoiceDetailActivity with that receipt's number as the "invoice_obj" extra. Finally, the file's header comment and the class javadoc should be brought up to date with the ordering and the separate row list.

@@ -1,9 +1,11 @@
 /*
  * Shows one period's receipts in a ListFragment. When the activity is created, the fragment reads
  * its page index and asks the shared Invoice model to fetch receipts. On a "success" answer it
- * filters the model's list by date into m_invoiceList, which InvoiceAdapter displays and the row
- * click reads by position. A tap opens InvoiceDetailActivity for that row's receipt. m_invoiceList
- * is replaced, not appended to, on each successful answer.
+ * filters the model's list by date into m_invoiceList, sorts it newest first and lays it out as
+ * m_rows, which InvoiceAdapter displays and the row click reads by position. On pages longer than
+ * one day m_rows puts a day header before each day's receipts. A tap on a receipt row opens
+ * InvoiceDetailActivity for that receipt; a tap on a header does nothing. m_invoiceList and m_rows
+ * are replaced, not appended to, on each successful answer.
  */
 package com.galrenix.readymix.Adapter;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * One page of the receipts list: the receipts whose date is today (position 0), within the last
- * 7 days (1) or within the last 30 days (2).
+ * 7 days (1) or within the last 30 days (2), newest first. The 7- and 30-day pages group the
+ * receipts under one header per day.
  */
 public class InvoiceList extends ListFragment {
 
@@ -42,6 +49,13 @@
     Context m_context;
     int m_position;
     ArrayList<Invoice> m_invoiceList = new ArrayList<>();
+    /**
+     * What the list shows, row by row: a String is a day header, an Invoice is a receipt row.
+     */
+    ArrayList<Object> m_rows = new ArrayList<>();
+
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_RECEIPT = 1;
 
     /**
      * Days each page reaches back, today included.
@@ -78,9 +92,14 @@
         mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object row = m_rows.get(position);
+                // Day headers are disabled rows, but a click on one is ignored all the same.
+                if (!(row instanceof Invoice)) {
+                    return;
+                }
                 Intent intent = new Intent(m_context, InvoiceDetailActivity.class);
                 // The receipt number is passed as a String extra under "invoice_obj".
-                intent.putExtra("invoice_obj", Integer.toString(m_invoiceList.get(position).getmReceiptNo()));
+                intent.putExtra("invoice_obj", Integer.toString(((Invoice) row).getmReceiptNo()));
                 startActivity(intent);
             }
         });
@@ -94,6 +113,11 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 Calendar cal = Calendar.getInstance();
                 String today = formatter.format(cal.getTime());
+                // The day before today, for the "Yesterday" header. A clone keeps it on the same
+                // instant as today.
+                Calendar dayBefore = (Calendar) cal.clone();
+                dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+                String yesterday = formatter.format(dayBefore.getTime());
                 // Moves back PERIOD_DAYS minus one days. For index 1 it adds -6, so on day 10 of a
                 // month firstDay is day 4, a seven-day span that includes today. Index 0 adds
                 // nothing, so firstDay equals today. Calendar rolls back across the end of a month
@@ -122,6 +146,15 @@
                         m_invoiceList.add(invoice);
                     }
                 }
+                // Newest receipt first. The full "yyyy-MM-dd HH:mm:ss" text sorts in time order,
+                // and the sort is stable, so receipts with the same time keep the model's order.
+                Collections.sort(m_invoiceList, new Comparator<Invoice>() {
+                    @Override
+                    public int compare(Invoice a, Invoice b) {
+                        return b.getmReceiptDate().compareTo(a.getmReceiptDate());
+                    }
+                });
+                m_rows = buildRows(today, yesterday);
                 // A new adapter on each successful answer makes the list show the freshly filtered
                 // receipts.
                 setListAdapter(new InvoiceAdapter());
@@ -129,16 +162,79 @@
         }
     };
 
+    /**
+     * Lays m_invoiceList out as list rows. The today page has only receipt rows; the longer pages
+     * put a header before the first receipt of each day. m_invoiceList must already be sorted by
+     * date, so that each day's receipts follow one another.
+     */
+    private ArrayList<Object> buildRows(String today, String yesterday) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (Invoice invoice : m_invoiceList) {
+            String day = invoice.getmReceiptDate().substring(0, 10);
+            Integer count = counts.get(day);
+            counts.put(day, count == null ? 1 : count + 1);
+        }
+
+        ArrayList<Object> rows = new ArrayList<>();
+        String currentDay = null;
+        for (Invoice invoice : m_invoiceList) {
+            String day = invoice.getmReceiptDate().substring(0, 10);
+            if (m_position != 0 && !day.equals(currentDay)) {
+                rows.add(dayHeader(day, today, yesterday, counts.get(day)));
+                currentDay = day;
+            }
+            rows.add(invoice);
+        }
+        return rows;
+    }
+
+    /**
+     * The text of a day header: "Today" or "Yesterday" where it applies, otherwise the date itself,
+     * followed by how many receipts that day holds.
+     */
+    private String dayHeader(String day, String today, String yesterday, int count) {
+        String label;
+        if (day.equals(today)) {
+            label = "Today";
+        } else if (day.equals(yesterday)) {
+            label = "Yesterday";
+        } else {
+            label = day;
+        }
+        return label + " - " + count + (count == 1 ? " receipt" : " receipts");
+    }
+
     private class InvoiceAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return m_invoiceList.size();
+            return m_rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return m_invoiceList.get(position);
+            return m_rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return m_rows.get(position) instanceof Invoice ? ROW_RECEIPT : ROW_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only receipt rows can be tapped; day headers cannot.
+            return m_rows.get(position) instanceof Invoice;
         }
 
         @Override
@@ -150,6 +246,16 @@
         @SuppressLint({"InflateParams", "ViewHolder"})
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Object row = m_rows.get(position);
+            if (!(row instanceof Invoice)) {
+                TextView header = new TextView(m_context);
+                header.setText((String) row);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                int padding = (int) (8 * m_context.getResources().getDisplayMetrics().density);
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+                return header;
+            }
+
             LayoutInflater mInflater = (LayoutInflater)
                     m_context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
@@ -158,9 +264,9 @@
             TextView customerName = convertView.findViewById(R.id.tv_customer_name);
             TextView amount = convertView.findViewById(R.id.tv_amount);
 
-            // The row's data comes from m_invoiceList at this position, the same list the click
-            // listener reads, so each row and its tap refer to the same receipt.
-            Invoice invoice = m_invoiceList.get(position);
+            // The row's data comes from m_rows at this position, the same list the click listener
+            // reads, so each row and its tap refer to the same receipt.
+            Invoice invoice = (Invoice) row;
             receiptNo.setText("Receipt no: " + invoice.getmReceiptNo());
             customerName.setText("Customer: " + invoice.getmCustomerName());
             amount.setText("Amount: " + invoice.getmAmount());
